The question row shows only the number of the current question, such as "3". Nothing in it says how many questions there are, so someone working through an assessment cannot tell how far along they are. The row should show the position together with the total, in the form "3 / 5", and a thin bar beneath it should show the same position graphically. Accessibility services should be able to read that progress too. When there is only one page, no pages, or an index outside the pages, the row should look as it does today.

The first `Text` in the row displays `"${questionIndex + 1}"`, which turns a zero-based index into a number people expect. That is the only information about position in the label. The class already receives `pages`, a `List<ExamQuestion>`, so the total is available at the point where the label is built, but the label ignores it. According to the header comment, `pages` only plays a part in deciding whether the previous and next buttons are enabled.

So a user learns that this is question 3 but not whether it is 3 of 4 or 3 of 40. The state of the buttons is at best an indirect hint, and it also depends on the navigation flag. I want the row to state the position directly, once as text and once as a thin bar that can be taken in at a glance.

The simplest step would be to append the total to the existing string, but the label sits in `Modifier.width(28.dp)`. That width suits a short number, while something like "12 / 40" in `titleMedium` would probably wrap inside it. The longer label therefore has to take its natural width, with 8 dp of padding at its end so that it does not touch the text after it. When no total is shown, I keep the fixed 28 dp, so the plain label is laid out exactly as before.

Not every combination of inputs has a meaningful position. With an empty `pages` there is no total, and with a single page "1 / 1" over a full bar says nothing useful. An index outside the list would give nonsense such as "8 / 5". I put these cases behind one property, `showsPosition`, which requires more than one page and an index within `pages.indices`. The label and the bar both depend on it, so they can never disagree about whether a position exists.

With `questionIndex` 2 and five pages, the present code displays "3" and nothing else. The new code displays "3 / 5", and the filled part of the bar takes the fraction 3 / 5, which is 0.6 of the width. At index 4 the label becomes "5 / 5" and the fraction is exactly 1, so the last question fills the bar. At index 0 the fraction is 0.2, so the bar is never empty while it is shown.

With `questionIndex` 0 and a single page, the present code displays "1", and the new code also displays "1" in the same 28 dp with no bar. An index of 7 with five pages still displays "8" without a total. I would rather keep the plain number there than clamp it, because clamping would hide a mistake on the caller's side behind a believable label.

The bar has to sit below the row, and `invoke` currently emits the `Row` directly. Emitting the bar as a second sibling would give the surrounding panel two children, so any spacing the panel applies between children would separate the bar from its row. I wrap both in one `Column` inside `invoke` and move the existing row body into a private composable, `QuestionRow`. The panel still receives a single child, and the signature of `invoke` does not change, so callers need no adjustment.

For the bar itself I considered the progress indicator from Material 3. Its way of passing progress differs between library versions, and I would have to check which one this project uses. Two nested `Box` elements that each draw a rectangle are enough for a static bar. The inner box uses `fillMaxWidth` with a fraction and is placed at the start of the outer one by default, so the fill also begins at the correct side in right-to-left layouts. The colours come from the theme, `surfaceVariant` for the track and `primary` for the filled part.

Drawn rectangles mean nothing to a screen reader, so the outer box sets `progressBarRangeInfo`. For the third of five questions it carries a current value of 3 in a range from 0 to 5, which is the same ratio as the drawn fill. I prefer this to a content description because a description would need an English phrase in the code, whereas the range lets the accessibility service announce progress in the user's own language.

I do not tie the position to `showNavigation`. That flag concerns moving between questions, whereas the position is plain information that stays true when moving is not allowed. The direction codes `MOVE_NEXT` and `MOVE_PREV` are unaffected, because nothing about moving changes. The header comment and the comment above the label do need updating, since both would otherwise describe only a bare number.

A Compose UI test should pin down the label and the bar together. With five pages, index 2 should show "3 / 5" and expose a progress range of 3 within 0 to 5, and index 4 should show "5 / 5". With one page, with no pages, and with index 7 of five, the test should find only the plain number and no node carrying progress information. The boundary between one and two pages matters most, because that is where both the label and the bar first appear.

@@ -5,11 +5,19 @@
  * handler is cached with remember, so recomposition reuses it until one of those keys changes.
  * Whether each button is enabled depends on the navigation flag and on where the index sits within
  * pages.
+ * With more than one page the number is followed by the total, and a thin track under the row
+ * shows how far along the question is.
  */
 package app.assess
 
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -18,6 +26,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.ui.NextQuestionIcon
 import app.ui.PreviousQuestionIcon
@@ -34,11 +46,27 @@
 ) {
     @Composable
     operator fun invoke(panelScope: ColumnScope) {
+        // One Column keeps the row and its track a single child of the panel.
+        Column {
+            QuestionRow()
+            if (showsPosition) {
+                PositionTrack()
+            }
+        }
+    }
+
+    @Composable
+    private fun QuestionRow() {
         Row(verticalAlignment = Alignment.CenterVertically) {
-            // The index is shown counted from 1, so index 0 displays as "1".
+            // The label counts from 1, so index 0 displays as "1", or as "1 / 5" with five pages.
+            // The longer form takes the width it needs and keeps a gap before the option text.
             Text(
-                text = "${questionIndex + 1}",
-                modifier = Modifier.width(28.dp),
+                text = positionLabel(),
+                modifier = if (showsPosition) {
+                    Modifier.padding(end = 8.dp)
+                } else {
+                    Modifier.width(28.dp)
+                },
                 style = MaterialTheme.typography.titleMedium,
             )
 
@@ -93,6 +121,39 @@
         }
     }
 
+    // A total says nothing for a single page, and an index outside pages has no position.
+    private val showsPosition: Boolean
+        get() = pages.size > 1 && questionIndex in pages.indices
+
+    private fun positionLabel(): String {
+        val number = questionIndex + 1
+        return if (showsPosition) "$number / ${pages.size}" else "$number"
+    }
+
+    // Call only when showsPosition is true, so that the fraction lies above 0 and at most at 1.
+    @Composable
+    private fun PositionTrack() {
+        val number = (questionIndex + 1).toFloat()
+        val total = pages.size.toFloat()
+        val trackColor = MaterialTheme.colorScheme.surfaceVariant
+        val reachedColor = MaterialTheme.colorScheme.primary
+
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(2.dp)
+                .semantics { progressBarRangeInfo = ProgressBarRangeInfo(number, 0f..total) }
+                .drawBehind { drawRect(trackColor) }
+        ) {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth(number / total)
+                    .fillMaxHeight()
+                    .drawBehind { drawRect(reachedColor) }
+            )
+        }
+    }
+
     /**
      * Direction codes passed to OptionMoveAction as its last argument.
      */
